Tidy up `computeRange` in `RangeCalculator`. The method mixes measuring the sample text with choosing a minimum height. The long paragraph measurement call appears twice, differing only in the sample text and the line count. The measured values are also copied between fields and locals in both directions, and the limiting to between zero and the maximum height is spread over several reassignments. This makes it easy to change one measurement and forget the other. We want the measuring and the height choice to read separately, with identical results for every line count and constraint.

Today `computeRange` starts by copying `cachedEnd` and `cachedStart` into `f` and `lineStep`. If either is NaN it measures one line and two lines of sample text, writes the one-line height and the step to the fields, and then writes the same two numbers back into the locals. So each value lives in up to three places within a few lines, and a reader has to check that they agree before trusting the arithmetic that follows.

The more serious awkwardness is the pair of `measureParagraph` calls. Both pass `endSource`, the same default constraints, `clock`, `fontResolver`, a null and 96; only the sample text and the line count differ. The step is the difference of the two heights, so it only means something if both measurements use the same settings. Nothing in the present layout enforces that: someone could alter the constraints in one call and get a step that silently includes an unrelated difference. Putting the shared arguments in one private method, `measureHeight`, removes that possibility.

I also want the caching step in its own method, `measureLineHeights`, so that `computeRange` only asks whether the values are present and then uses them. Extracting the measurement call alone would still leave the shuffle between fields and locals in the middle of the height logic. Once the fields are certain to be filled, the formula can read `cachedStart` and `cachedEnd` directly and both locals go away. The fields are public and mutable, so I leave their names, types and NaN starting values alone, and only make their comment say where they get filled.

The order of work inside the new method matters. At present both measurements finish before either field is assigned, so an exception from the second one leaves the cache untouched and the next call tries again. I keep that: both heights go into locals first, and the assignments come last. Storing the one-line height straight away would be shorter, but it could leave the cache half filled. The NaN check would still catch that state, yet there is no reason to introduce it.

The limiting logic is the other piece. `i2` starts at 0, takes `iRound` only when that is not negative, and is then cut down to `maxHeight` if it exceeds it. That is exactly `Math.min(Math.max(iRound, 0), maxHeight)`, with the upper limit applied last, and I keep that order. With this form `i2` needs no initial value, because both branches assign it, and the compiler then checks that they do. The branch for a count of 1 keeps returning the incoming minimum height, and measurement still happens before that branch is chosen, so the first call fills the cache even for a single line.

Take a one-line height of 20 and a two-line height of 38.5, so the step is 18.5. For 3 lines with a maximum height of 50, the present code rounds 18.5 * 2 + 20 to 57, stores it in `i2`, then replaces it with 50. The new expression gives max(57, 0) = 57 and min(57, 50) = 50. With a maximum of 200 both give 57.

For a count of -1, which is odd but accepted, the sum is -17. The present code leaves `i2` at its initial 0, and the new one gets 0 from `Math.max`. A count of 0 gives 1.5, which rounds to 2 either way. I do not add a check on the count, since that would change what callers get.

The helper takes the sample text as a `String`, which is probably how the `SampleText` constants are declared; compiling will settle it. A test should pin down the 57 and 50 cases, the floor at 0, and the count of 1 returning the incoming minimum. It should also confirm that a second call leaves `cachedEnd` and `cachedStart` as the first one set them, and that the width bounds and maximum height come through untouched.

@@ -20,7 +20,7 @@
     public final TextStyleSpec endSource;
     /**
      * cachedEnd holds the one-line height and cachedStart the per-line step; NaN in either
-     * triggers measurement.
+     * makes computeRange fill both through measureLineHeights.
      */
     public float cachedEnd = Float.NaN;
     public float cachedStart = Float.NaN;
@@ -34,35 +34,36 @@
     }
 
     public final long computeRange(int i, long j) {
-        float f = this.cachedEnd;
-        float lineStep = this.cachedStart;
-        // Measure one and two lines of sample text once and cache the results
-        if (Float.isNaN(f) || Float.isNaN(lineStep)) {
-            float oneLineHeight = IconCacheHolder.measureParagraph(SampleText.ONE_LINE, this.endSource, AuthComposables.defaultConstraints(0, 0, 15), this.clock, this.fontResolver, null, 1, 96).getHeight();
-            // The step is the two-line height minus the one-line height.
-            float lineHeight = IconCacheHolder.measureParagraph(SampleText.TWO_LINES, this.endSource, AuthComposables.defaultConstraints(0, 0, 15), this.clock, this.fontResolver, null, 2, 96).getHeight() - oneLineHeight;
-            this.cachedEnd = oneLineHeight;
-            this.cachedStart = lineHeight;
-            lineStep = lineHeight;
-            f = oneLineHeight;
+        if (Float.isNaN(this.cachedEnd) || Float.isNaN(this.cachedStart)) {
+            measureLineHeights();
         }
-        int i2 = 0;
+        int i2;
         if (i != 1) {
             // Height is the one-line height plus (lines - 1) * step, rounded, floored at 0 and
             // capped at maxHeight; e.g. 20 + 2 * 18.5 = 57 for 3 lines, cut to 50 if maxHeight is
             // 50.
-            int iRound = Math.round(lineStep * (i - 1) + f);
-            if (iRound >= 0) {
-                i2 = iRound;
-            }
-            int maxHeight = ConstraintsUtil.maxHeight(j);
-            if (i2 > maxHeight) {
-                i2 = maxHeight;
-            }
+            int iRound = Math.round(this.cachedStart * (i - 1) + this.cachedEnd);
+            i2 = Math.min(Math.max(iRound, 0), ConstraintsUtil.maxHeight(j));
         } else {
             // A count of 1 keeps the incoming minHeight instead of the measured height.
             i2 = ConstraintsUtil.minHeight(j);
         }
         return AuthComposables.createConstraints(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), i2, ConstraintsUtil.maxHeight(j));
     }
+
+    /**
+     * Measures one and two lines of sample text and caches the results. Both heights are known
+     * before either field is set.
+     */
+    private void measureLineHeights() {
+        float oneLineHeight = measureHeight(SampleText.ONE_LINE, 1);
+        float twoLineHeight = measureHeight(SampleText.TWO_LINES, 2);
+        this.cachedEnd = oneLineHeight;
+        // The step is the two-line height minus the one-line height.
+        this.cachedStart = twoLineHeight - oneLineHeight;
+    }
+
+    private float measureHeight(String text, int lines) {
+        return IconCacheHolder.measureParagraph(text, this.endSource, AuthComposables.defaultConstraints(0, 0, 15), this.clock, this.fontResolver, null, lines, 96).getHeight();
+    }
 }
